When a user slides the QQ, WeChat or Weibo switch on and confirms, the app hands off to that service's authorization. If the user backs out or the authorization fails, nothing happens: the switch stays on and the screen suggests an account is linked that the server never bound. Nothing tells the user why, and returning to the screen does not correct it. The switch should go back off as soon as authorization is cancelled or fails, with a short message saying which it was, so the screen never shows a binding that does not exist.

The bind flow for each service runs in two steps. The unbound listener's open() shows a confirmation dialog, and its confirm button calls wx, wb or qq with "true". Each of those sets a PlatformActionListener and calls showUser(null). Only onComplete does any work: it collects the open id, nickname and avatar and passes them to bangData. onError and onCancel have empty bodies. The comment on wx says so directly: errors and cancels do nothing, and the switch stays where the user slid it until the next refresh.

That "next refresh" does not come soon. onResume runs when the user returns from the authorization screen, but it only calls getDataPwd, which replaces userInfo and the password hint and leaves the switches alone. getData, which does set the switches, is only reached from onCreate, from a bind or unbind result, or from untieData's failure paths. After a cancelled QQ authorization none of those happen. So if the user slides QQ on, taps open, and backs out of the QQ login, ShareSDK calls onCancel, the QQ switch stays on, the label still reads "腾讯QQ" with no account name, and the server still reports QQ unbound. The screen stays like that until the activity is recreated.

What I want is simple. On onCancel or onError, set the matching switch back off and show a short toast. The switch holds the only wrong state, and putting it back off matches what the server already reports. The dialog's cancel button already does the same thing with setState(false) on the same switch, so this keeps that behaviour.

I could call getData from the failure callbacks instead, as untieData does on its failure paths. But that costs a network round trip to learn nothing new: authorization never reached our server, so the server state has not changed. It would also rebuild all three listeners for a single switch. A local reset is enough and avoids that.

ShareSDK may call its listener on a background thread, so touching a view or showing a toast directly from onError or onCancel is not safe. I will add one private helper that takes the switch and the message, and inside runOnUiThread sets the switch to false and calls showToastLong. All six callbacks use it, passing their own switch (slideSwitchqq, slideSwitchwx, slideSwitchwb) and their own text. Cancel gets a neutral "已取消…授权" and error gets "…授权失败，请稍后再试", so the user can tell backing out from a real failure. The onComplete path does not change at all, and bangData still handles the already-registered case by setting the switch back off itself.

On edge cases: once the switch is back off, its listener is still the unbound one installed by the last getData, so the user can slide it on again. The open() gate flag was not changed by the failed attempt, because only the success branches of bangData and untieData touch the flags, so the confirmation dialog appears again as it should. setState is the same call the dialog buttons already make from inside the listener, so I expect it sets the position without firing open() or close() again. That still has to be checked against SlideSwitch, but the existing cancel buttons depend on the same behaviour. If the activity has already finished when the callback arrives, runOnUiThread still runs and setState on a detached view does no harm.

Two comments become false and need fixing. The wx doc comment that says errors and cancels do nothing, and the Weibo tv_open comment that says a cancel or error leaves the switch on with no server change until the next refresh. Both will instead say that the switch is put back off and the user is told why. The QQ and WeChat tv_open comments only say that bangData is reached through the completion callback, which is still true.

A test should drive each platform's listener directly. Calling onCancel on the QQ listener should leave slideSwitchqq off, show the cancel toast, and leave isfistshowpopqqopen unchanged. Calling onError on the Weibo listener should leave slideSwitchwb off with the failure toast. Calling onComplete should still reach bangData with "QQ", "Wechat" or "WeiBo" and should not reset the switch.

@@ -203,8 +203,8 @@
      * the profile result has somewhere to arrive. On completion, the platform's stored user id
      * becomes the open id, and the profile map supplies nickname and avatar. These go to bangData
      * with the service name "Wechat" and the isBind string passed in, which is "true" from the
-     * switch dialog. Errors and cancels do nothing here, so the switch stays where the user slid
-     * it until the next refresh.
+     * switch dialog. An error or cancel puts the WeChat switch back off and tells the user which
+     * of the two happened, since nothing was sent to the server.
      */
     private void wx(final String isBind) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -226,10 +226,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                restoreSwitchAfterAuth(slideSwitchwx, "微信授权失败，请稍后再试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                restoreSwitchAfterAuth(slideSwitchwx, "已取消微信授权");
             }
         });
         wechat.showUser(null);
@@ -256,10 +258,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                restoreSwitchAfterAuth(slideSwitchwb, "微博授权失败，请稍后再试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                restoreSwitchAfterAuth(slideSwitchwb, "已取消微博授权");
             }
         });
         weibo.showUser(null);
@@ -284,13 +288,29 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                restoreSwitchAfterAuth(slideSwitchqq, "QQ授权失败，请稍后再试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                restoreSwitchAfterAuth(slideSwitchqq, "已取消QQ授权");
             }
         });
         qqPlatform.showUser(null);
+    }
+
+    /**
+     * Puts a switch back off after its authorization is cancelled or fails, and tells the user
+     * why. ShareSDK may report on a background thread, so both steps run on the UI thread.
+     */
+    private void restoreSwitchAfterAuth(final SlideSwitch slideSwitch, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                slideSwitch.setState(false);
+                showToastLong(message);
+            }
+        });
     }
 
     /*
@@ -725,9 +745,8 @@
                                         @Override
                                         public void onClick(View v) {
                                             dialog.dismiss();
-                                            // Authorizes Weibo. A cancel or error leaves this
-                                            // switch on with no server change until the next
-                                            // refresh.
+                                            // Authorizes Weibo. A cancel or error puts this
+                                            // switch back off and tells the user why.
                                             wb("true");
                                         }
                                     });
